Each SDK option is currently spelled out too many times. Building a configuration hands seven values over by position, three of them adjacent booleans that can be swapped without a compile error, and the fixed on/off defaults sit apart from the options they belong to. Please simplify how a configuration is assembled so that adding or reviewing an option touches fewer places and mix-ups like that cannot happen. Nothing should change for callers: same public methods, same defaults, same null checks, and a configuration already built must stay unaffected by later builder changes.

The private SdkConfiguration constructor takes seven positional parameters, and build passes seven builder fields in exactly the same order. Every option is therefore written in the parameter list, in the assignment and again in the argument list, on top of its declaration in both classes. None of that repetition carries information, because the constructor is private and its Javadoc says instances come only from Builder.build.

The repetition has a specific weakness. The last three parameters, muted, preferCustomWaterfallMediation and allowRedirectCustomWaterfallMediation, are all plain booleans standing next to each other. If someone reorders the parameter list and forgets the call in build, the compiler accepts it and two settings quietly trade values. The present order is correct, so this is not a live bug, but the next boolean option makes the trap a little wider.

The simplest cure is to let the constructor take the Builder itself. As Builder is a nested class, the outer class can read its private fields directly, so no accessors are needed. Each assignment then pairs a field with the builder field of the same name, for example mMuted with builder.muted, and build only has to pass this. A mismatch would have to be written out by name on a single line, where it is easy to spot.

I considered having the configuration keep a reference to the builder and read through it, which would remove even more lines. That would break the snapshot behaviour: a with call made after build would leak into a configuration already handed out. Copying each value into a final field keeps the two independent, and I want the constructor's Javadoc to say so, since a Builder parameter might otherwise tempt someone into storing it.

The defaults are the other half of the repetition. The three booleans are declared at the top of Builder and then given literal values at the end of its constructor. Those literals depend on nothing, so they can sit on the declarations, where an option and its default read as one line. The remark that MobileAds starts its own field as true but has it overwritten by this false default has to move along with preferCustomWaterfallMediation. I leave logLevel assigned in the constructor, because it is a reading of the global MoPubLog level taken when the builder is created and not a fixed value, and the comment beside it explains exactly that.

Taking new Builder("[]").build() as an example, the present code sets false, false and true in the constructor body and passes them along as the last three arguments, so the configuration ends up unmuted, not preferring the custom waterfall, and allowing redirect. With the defaults on the declarations and the constructor reading the builder, the same three values arrive. If withMuted(true) is called first, today's final arguments are true, false, true; afterwards mMuted is true, and the other two fields are still false and true.

The null checks deserve care. The four object values must still go through Preconditions.checkNotNull before anything is assigned, in the same order: waterfall JSON, listener, logger, log level. A builder created with null JSON reaches the first check with null in both versions, so build fails or not just as it does now. One subtle difference is that each object field is read from the builder twice, once for the check and once for the copy. That matters only if another thread changes the builder during build, and its plain, unsynchronised fields offer no protection for such use today either.

Callers need no adjustment. MobileAds.initialize takes a finished SdkConfiguration and reads it through getters, and neither the public Builder constructor nor the signature of build changes. A test should pin the three boolean defaults, then turn each boolean away from its default alone and confirm that only the matching getter moves, which is what would expose a swap. It should also build a configuration, call withMuted(true) on the same builder, and check that the first instance still reports false while a second build reports true.

@@ -29,27 +29,25 @@
     private final boolean mPreferCustomWaterfallMediation;
     private final boolean mAllowRedirectCustomWaterfallMediation;
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. Copies the builder's current values and
+     * keeps no reference to it, so later changes to the builder do not reach this instance.
      */
-    private SdkConfiguration(String customWaterfallOriginalJson, AnalyticsListener analyticsListener,
-                             MoPubLogger logger, MoPubLog.LogLevel logLevel, boolean muted,
-                             boolean preferCustomWaterfallMediation,
-                             boolean allowRedirectCustomWaterfallMediation) {
+    private SdkConfiguration(Builder builder) {
 
         // Only the four object fields go through Preconditions.checkNotNull, because booleans
         // cannot be null. An empty waterfall string passes these checks.
-        Preconditions.checkNotNull(customWaterfallOriginalJson);
-        Preconditions.checkNotNull(analyticsListener);
-        Preconditions.checkNotNull(logger);
-        Preconditions.checkNotNull(logLevel);
-
-        mCustomWaterfallOriginalJson = customWaterfallOriginalJson;
-        mAnalyticsListener = analyticsListener;
-        mLogger = logger;
-        mLogLevel = logLevel;
-        mMuted = muted;
-        mPreferCustomWaterfallMediation = preferCustomWaterfallMediation;
-        mAllowRedirectCustomWaterfallMediation = allowRedirectCustomWaterfallMediation;
+        Preconditions.checkNotNull(builder.customWaterfallOriginalJson);
+        Preconditions.checkNotNull(builder.analyticsListener);
+        Preconditions.checkNotNull(builder.logger);
+        Preconditions.checkNotNull(builder.logLevel);
+
+        mCustomWaterfallOriginalJson = builder.customWaterfallOriginalJson;
+        mAnalyticsListener = builder.analyticsListener;
+        mLogger = builder.logger;
+        mLogLevel = builder.logLevel;
+        mMuted = builder.muted;
+        mPreferCustomWaterfallMediation = builder.preferCustomWaterfallMediation;
+        mAllowRedirectCustomWaterfallMediation = builder.allowRedirectCustomWaterfallMediation;
     }
 
     public AnalyticsListener getAnalyticsListener() {
@@ -89,9 +87,11 @@
         private AnalyticsListener analyticsListener;
         private MoPubLogger logger;
         private MoPubLog.LogLevel logLevel;
-        private boolean muted;
-        private boolean preferCustomWaterfallMediation;
-        private boolean allowRedirectCustomWaterfallMediation;
+        private boolean muted = false;
+        // MobileAds's own field starts as true, but initialize overwrites it with this false
+        // default.
+        private boolean preferCustomWaterfallMediation = false;
+        private boolean allowRedirectCustomWaterfallMediation = true;
         public Builder(String customWaterfallOriginalJson) {
             // Null or empty JSON does not throw here: the exception is created only to be logged
             // with INIT_FAILED, and the given value is still stored.
@@ -113,11 +113,6 @@
             // Takes the global MoPubLog level at the moment the Builder is created, so later
             // changes to that level are not picked up unless withLogLevel is called.
             this.logLevel = MoPubLog.getLogLevel();
-            this.muted = false;
-            // MobileAds's own field starts as true, but initialize overwrites it with this false
-            // default.
-            this.preferCustomWaterfallMediation = false;
-            this.allowRedirectCustomWaterfallMediation = true;
         }
 
         /**
@@ -126,8 +121,7 @@
          * @return An instance of {@link SdkConfiguration}
          */
         public SdkConfiguration build() {
-            return new SdkConfiguration(customWaterfallOriginalJson, analyticsListener, logger, logLevel,
-                    muted, preferCustomWaterfallMediation, allowRedirectCustomWaterfallMediation);
+            return new SdkConfiguration(this);
         }
 
         @Override
